Each search field on the SIP device finder form is described in three separate spots: its label is created near the top of the centre panel code, the label is positioned further down, and the field itself is positioned in another run below that. The two runs of row numbers must agree by hand, so adding or reordering a search field is easy to get wrong and can leave a label beside the wrong input. Each label and field pair should be stated once, together. The form must look and behave exactly as it does today, including label texts and row order.

The centre panel of the finder form is a two-column grid with six rows: service provider, customer, template ID, name, type and firmware version. Nothing in the code says that directly. The labels are created and registered in one block at the top, placed in column 0 by a second block, and the inputs are placed in column 1 by a third. A reader has to match the three blocks up to learn which label belongs to which input.

The cause is that one GridBagConstraints object is walked down the grid twice. The first pass sets gridy from 0 to 5 while adding labels, then gridy goes back to 0, gridx becomes 1, and the second pass counts to 5 again while adding inputs. The pairing exists only because both passes happen to use the same numbers in the same order. If someone inserts a field in the middle, every later number in both passes has to move, and a slip in one of them compiles without complaint and shows a label against the wrong box.

What I want is one statement per row that names the label key and the input together. A small private method, addFormRow, does that: it takes the panel, the row number, the key the label is registered under, and the field. It creates the JLabel, registers it, puts it in column 0 and puts the field in column 1 of the same row. Since both cells come from one row argument, a label and its input can no longer drift apart.

At the call site I use a local row counter that increments with each call instead of literal numbers 0 to 5. Literals would be fine for the form as it stands, but inserting a field would still mean renumbering everything below it, which is half of the awkwardness I am trying to remove. With the counter, a new search field is a single new call in the right position, and swapping two calls swaps two rows.

I considered a loop over parallel arrays of label keys and components. It is shorter, but it brings back the same weakness in another shape, because the two arrays have to be kept in step by position. I also considered placing each row right after its input is constructed. That scatters the layout among listener and loading code, and the present code already keeps the layout in one place after the inputs are ready, which I think is worth keeping.

The constraints have to come out the same. Today a label gets fill NONE, anchor NORTHWEST, insets of 2 on every side and the default weightx of 0. An input gets the same anchor and insets, with fill HORIZONTAL and weightx 1.0. The helper sets those values for each half of the row. The existing assignment of gridwidth to 1 has no counterpart because 1 is already the default for a new GridBagConstraints and nothing sets it to anything else. Changing the one constraints object between the two add calls is safe, since GridBagLayout keeps its own copy at each add; the present code relies on that too.

Take the name field as an example. Today lblName is added with gridx 0 and gridy 3, and much later txfName is added with gridx 1 and gridy 3. With the new calls it is the fourth row, so the counter passes 3, and the helper places the label at column 0, row 3 and txfName at column 1, row 3. The firmware version pair works the same way: it sits at row 5 in both columns today, and the sixth call passes 5. The cells match, and so do the fill and weight in each.

Two orderings do shift slightly. Labels are now registered after the inputs are constructed instead of before, but they are still registered in the same sequence among themselves, under the same six keys. I take register to be tied to the key and the component handed to it, so the later moment should not matter, though that is worth a quick check. The children of the grid panel also go from six labels followed by six inputs to alternating pairs. Position comes from the constraints, so nothing moves on screen, and the inputs keep their relative order, so tabbing should run through them as before.

The label variables are locals that serve only to be registered and added, so they can disappear into the helper. The input fields stay as they are, because they are members with listeners and state of their own. The parameter for the input is typed as Component, because that is all the panel's add method needs and it covers both the combo boxes and the text fields without assuming anything more about PropTypeComboBox. That needs one extra import from java.awt.

The line that disables the firmware version combo stays where it is, directly after the rows are laid out. Enabling and disabling is about behaviour and not about placement, so it does not belong in the helper. The explorer panel constructs this finder and then calls it for drop-down data, refresh and teardown; none of that depends on how the grid is filled, and no member or method it uses changes.

I leave the search heading label out of this. It has its own font, alignment and icon gap and sits in a separate panel, so it is not a row of this form, and stretching the helper to cover it would only add parameters that five or six callers never need.

A test worth having would build the panel, find the grid, and ask its GridBagLayout for the constraints of each input. It should pin gridx 1, rows 0 to 5 in the current order, horizontal fill and weightx 1.0, and check that each row also holds one JLabel at gridx 0 with no fill. Comparing the text of each label with what its key resolves to would guard the pairing itself, which is the part that matters to someone using the form.

@@ -11,6 +11,7 @@
 package strata.sipdevice.gui.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,20 +126,6 @@
   {
     JPanel pnlMain = new JPanel(new GridBagLayout());
 
-    //labels
-    JLabel lblServProv = new JLabel();
-    register("lblServProv", lblServProv);
-    JLabel lblCustomer = new JLabel();
-    register("lblCustomer", lblCustomer);
-    JLabel lblTemplateID = new JLabel();
-    register("lblTemplateID", lblTemplateID);
-    JLabel lblName = new JLabel();
-    register("lblName", lblName);
-    JLabel lblType = new JLabel();
-    register("lblType",lblType);
-   JLabel lblFirmwareVersion = new JLabel();
-   register("lblFirmwareVersion",lblFirmwareVersion);
-
     //dropdowns, textboxes
     cboServProv = new PropTypeComboBox(1, "SERV_PROV");
     // Column 0 gets zero width, so only column 1, which populateSIPDeviceFindCriteria reads as the
@@ -181,53 +168,48 @@
     cboDeviceType.setColumnWidths(typeWidths);
 
 
-    // Add labels
+    // Add one row per search field, from top to bottom
+    int row = 0;
+    addFormRow(pnlMain, row++, "lblServProv", cboServProv);
+    addFormRow(pnlMain, row++, "lblCustomer", cboCustomer);
+    addFormRow(pnlMain, row++, "lblTemplateID", txfTemplateID);
+    addFormRow(pnlMain, row++, "lblName", txfName);
+    addFormRow(pnlMain, row++, "lblType", cboDeviceType);
+    addFormRow(pnlMain, row++, "lblFirmwareVersion", cboFirmwareVersion);
+    // Stays disabled until a device type is chosen; actionPerformed enables it and
+    // resetSelectionCriteria disables it again.
+    cboFirmwareVersion.setEnabled(false);
+
+
+    pnlHolder = new JPanel(new BorderLayout());
+    pnlHolder.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    pnlHolder.add(pnlMain, BorderLayout.NORTH);
+
+    return pnlHolder;
+  }
+
+  /**
+   * Adds a label and its field side by side in the given grid row. The label is created here and
+   * registered under labelKey.
+   */
+  private void addFormRow(JPanel pnlForm, int row, String labelKey, Component field)
+  {
+    JLabel lblField = new JLabel();
+    register(labelKey, lblField);
+
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 0;
+    gbc.gridy = row;
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets = new Insets(2, 2, 2, 2);
-    pnlMain.add(lblServProv, gbc);
-    gbc.gridy = 1;
-    pnlMain.add(lblCustomer, gbc);
-    gbc.gridy = 2;
-    pnlMain.add(lblTemplateID, gbc);
-    gbc.gridy = 3;
-    pnlMain.add(lblName, gbc);
-    gbc.gridy = 4;
-    pnlMain.add(lblType, gbc);
-    gbc.gridy = 5;
-    pnlMain.add(lblFirmwareVersion, gbc);
-
-
-    // Add dropdowns and textboxes
-    gbc.gridy = 0;
+    pnlForm.add(lblField, gbc);
+
+    // Only the field column takes up extra width.
     gbc.gridx = 1;
-    gbc.gridwidth = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
-    pnlMain.add(cboServProv, gbc);
-    gbc.gridy = 1;
-    pnlMain.add(cboCustomer, gbc);
-    gbc.gridy = 2;
-    pnlMain.add(txfTemplateID, gbc);
-    gbc.gridy = 3;
-    pnlMain.add(txfName, gbc);
-    gbc.gridy = 4;
-    pnlMain.add(cboDeviceType, gbc);
-    gbc.gridy = 5;
-    pnlMain.add(cboFirmwareVersion,gbc);
-    // Stays disabled until a device type is chosen; actionPerformed enables it and
-    // resetSelectionCriteria disables it again.
-    cboFirmwareVersion.setEnabled(false);
-
-
-    pnlHolder = new JPanel(new BorderLayout());
-    pnlHolder.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    pnlHolder.add(pnlMain, BorderLayout.NORTH);
-
-    return pnlHolder;
+    pnlForm.add(field, gbc);
   }
 
   private JPanel getSouthPanel()
